Tests can take the device offline or bring it back online, but "online" always means a connected Wi-Fi network. A phone with a SIM, which is what these tests set up, is often online over mobile data instead, and there is no way to put the device in that state. Tests need to be able to bring the device online over the SIM's mobile data, of a chosen network kind.

Today `online()` gives the shadowed `ConnectivityManager` a fresh active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, and available and connected both true. `offline()` clears the active network to null. Those are the only two states a test can choose, so every test that goes back online does so over Wi-Fi. Meanwhile `setUp` takes a SIM operator and the tests switch operators, so the program clearly cares about the SIM. A device on its SIM's data connection is the natural next case, and it cannot be expressed right now.

What I want is a second way of going online: connected, but with `ConnectivityManager.TYPE_MOBILE` as the network type and a subtype taken from TelephonyManager's `NETWORK_TYPE_` constants. The only thing that differs between the two ways is the type and subtype handed to `ShadowNetworkInfo.newInstance`, so I pull that call into a small private helper that both public methods share. I keep `online()` under its current name and with its current meaning, because tests already call it to come back after `offline()`, and its `NetworkInfo` stays exactly as it is: Wi-Fi, subtype 0, connected. I am not adding a boolean or type argument to `online()`. The new case reads better as its own method than as a flag at call sites.

On mobile data the telephony side should tell the same story as the connectivity side. Code that asks `TelephonyManager` for the network type, not `NetworkInfo`, would otherwise see a mobile connection with no matching network type. So the new method also calls `setNetworkType` on the shadowed `TelephonyManager`, which the file already reaches through `shadowOf` to set the SIM operator. It does not touch the SIM operator. That stays whatever `setUp`, or a test that overrides it, chose, so mobile data combines freely with any operator, including "" for no SIM. I leave `setUp` alone as well. It never sets the active network itself, and forcing Wi-Fi there would change what existing tests start from.

For example, `online()` gives an active network of type `TYPE_WIFI` (1), subtype 0, connected, the same as now. A call like `onlineOnMobileData(TelephonyManager.NETWORK_TYPE_LTE)` gives an active network of type `TYPE_MOBILE` (0), subtype 13, connected, and the telephony network type also reads 13. A following `offline()` still clears the active network to null. A following `online()` still switches back to Wi-Fi, because each call replaces the whole `NetworkInfo`. The shadow's `setNetworkType` is left as the mobile call set it, which does no harm while on Wi-Fi.

A test using this should check that the app treats a mobile connection as online, for example that the home screen loads the catalogue after `onlineOnMobileData`, just as it does after `online()`. It should also check that any behaviour the app ties to Wi-Fi versus mobile data follows the type that was set.

@@ -114,9 +114,23 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Online over Wi-Fi. */
     public static void online() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Online over the SIM's mobile data instead of Wi-Fi, of the given kind (one of TelephonyManager's
+     * NETWORK_TYPE_ constants), as a phone away from any hotspot is. The SIM operator stays as it is.
+     */
+    public static void onlineOnMobileData(int networkType) {
+        connect(ConnectivityManager.TYPE_MOBILE, networkType);
+        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(networkType);
+    }
+
+    private static void connect(int type, int subType) {
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, true));
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (10 s at most). */
